The intro screen's click handling only moves forward: help, repainting the next button, and a forward step that loads, advances or finishes. There is no click that goes back a page, so a user who wants to reread an earlier intro page has no button for it. Please add a back action for mode 3. It should step the pager one page back, do nothing on the first page, and work whether or not the privacy box is ticked. Afterwards the next button should show the enabled or disabled look that matches the checkbox.

The listener is built with an activity and an int mode, and onClick switches on that mode. Mode 0 opens the help page. Mode 1 repaints binding.btnNext according to binding.chkPrivacy. Every other value goes to the default branch, which moves forward. On page 0 it starts App.load. On a middle page it calls setCurrentItem with currentItem + 1. On the last page, where currentItem is no longer below arrPagerList.size() - 1, it writes the shown flag and replaces the activity with AllPermissionActivity. Nothing in the switch ever lowers currentItem, so the listener has no way to go back a page.

The gap belongs to this class. It already owns every transition of introPager, and the activity probably wires its buttons by constructing this listener with a mode. A back button should therefore be one more mode here, next to the forward step, rather than separate logic in the activity.

I will use mode 3 for it. The catch is that today every unknown mode falls through to the forward default, so a caller that passes 3 right now gets a forward step. The activity probably passes only 0, 1 and 2, because the class comment describes just the help, repaint and forward roles, but that still has to be checked before relying on 3. To make the values easier to read at call sites and inside the switch, I will add public constants for help, privacy repaint, next and back. I will write the existing cases in terms of those constants too. Their values stay 0 and 1, so nothing that a caller passes today changes meaning. The next constant is 2 only as a name for the forward role. The default branch still catches every value that is not 0, 1 or 3.

The back case reads getCurrentItem once. If the value is greater than 0, it calls setCurrentItem with that value minus 1. On page 0 it leaves the pager where it is. I am deliberately not gating it on chkPrivacy. Stepping back discards nothing and starts nothing, and a user who has unticked the box should still be able to look over earlier pages. Wrapping around from page 0 to the last page would be surprising next to a forward action that finishes rather than wraps, so the back case does not wrap.

After moving, the next button's drawable should match the checkbox again. Mode 1 already does that, but it does so through a clumsy pattern. A local called resources starts as bg_button_cornered. Case 1 then declares an AppCompatButton, assigns binding.btnNext to it in both arms of an if, and changes resources only in the else arm. Copying that into the back case would duplicate a confusing block. So I will move the paint-from-checkbox logic into a private static helper. The helper picks bg_button_cornered when chkPrivacy is checked and bg_button_disabled otherwise, then sets it on btnNext with ContextCompat.getDrawable. Case 1 and the back case will both call it. With that helper in place, the local resources in onClick and its comment, which says mode 1 swaps it, no longer describe anything. Both have to go, or the comment would be false.

I considered leaving mode 1 alone and writing the two-line paint directly into the back case. That would leave two spellings of the same rule in one switch, and a future change to the drawables could update one and miss the other. The helper is short and private, so it changes nothing outside the class. The default branch keeps its own explicit paints: the enabled drawable after a forward action and the disabled drawable with the toast. There the checkbox state is already known from the surrounding if, so routing them through the helper would only hide that.

One interaction needs a comment. The page-0 forward path creates and shows a LoadingDialog only while loadingDialog is null, and it calls App.load on every click. The existing comment already says later clicks on page 0 show nothing new but still call App.load again. With a back mode this becomes easy to reach. A user can step back to page 0 and press next again, and that starts another App.load without a fresh dialog. I am not changing that behaviour, because the IndexedCallback probably drives the pager onward after the load and the load's own handling of repeats lies outside this class. I will extend the comment so the reader knows the back step is one way to get there.

The header comment at the top of the file lists what the listener does and says the privacy checkbox gates every forward step. It needs one more sentence: the back click steps toward page 0, is not gated, and never leaves page 0. The class javadoc lists mode 0, mode 1 and "every other mode". It needs mode 3 added, or it would still claim that 3 moves forward.

Here are two examples with three pages and the box ticked. Today, mode 3 on page 2 goes to the default branch. Since 2 is not below 3 - 1, it writes the shown flag, starts AllPermissionActivity and finishes. After the change, the same click sets currentItem to 1 and paints btnNext with bg_button_cornered. With the box unticked on page 1, mode 3 today shows the disabled drawable and the privacy toast and stays on page 1. After the change it moves to page 0, paints bg_button_disabled and shows no toast. Mode 3 on page 0 leaves currentItem at 0 and only repaints.

Mode 1 behaves as before in every case. Checked gives bg_button_cornered and unchecked gives bg_button_disabled, both set on binding.btnNext. The only difference is that the choice is made inside the helper rather than through the shared local. Modes 0 and 2 and any other value except 3 follow exactly the paths they follow now.

A test should pin down these cases. Back on page 0 keeps currentItem at 0. Back from the last page lands on size - 2 and does not call finish or write the preference. Back with the box unticked still moves the pager and shows no toast. After a back click the drawable is cornered when checked and disabled when unchecked. Mode 1 should still give both drawables as before, and the default mode with the box unticked should still toast and stay put.

@@ -4,7 +4,9 @@
  * loading dialog and starts App.load with an IndexedCallback and a FileProducer. On the middle
  * pages it steps the pager by one. On the last page it records that the intro was shown and
  * replaces this activity with AllPermissionActivity. The privacy checkbox gates every forward
- * step, and btnNext's drawable is kept in line with its state.
+ * step, and btnNext's drawable is kept in line with its state. A back click steps the pager one
+ * page toward page 0 without that gate, never leaves page 0, and repaints btnNext from the
+ * checkbox.
  */
 package app.ui.callbacks;
 
@@ -30,9 +32,18 @@
 
 /**
  * Mode 0 opens the help page. Mode 1 repaints binding.btnNext from whether binding.chkPrivacy is
- * checked. Every other mode moves the intro forward.
+ * checked. Mode 3 steps the intro back one page. Every other mode moves the intro forward.
  */
 public final class AppIntroClickListener implements View.OnClickListener {
+
+    /** Opens the help page. */
+    public static final int MODE_HELP = 0;
+    /** Repaints binding.btnNext from binding.chkPrivacy. */
+    public static final int MODE_PRIVACY = 1;
+    /** Moves the intro forward; any mode without its own case behaves the same. */
+    public static final int MODE_NEXT = 2;
+    /** Steps the intro back one page, staying on page 0 when already there. */
+    public static final int MODE_BACK = 3;
 
     public final int mode;
     public final AppIntroActivity activity;
@@ -45,24 +56,24 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
-        // Starts as the enabled drawable; mode 1 swaps it for the disabled one only when the
-        // checkbox is clear.
-        int resources = R.drawable.bg_button_cornered;
         AppIntroActivity appIntroActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_HELP:
                 TaskActions.openHelpPage(appIntroActivity);
                 return;
-            case 1:
-                AppCompatButton appCompatButton;
-                if (appIntroActivity.binding.chkPrivacy.isChecked()) {
-                    appCompatButton = appIntroActivity.binding.btnNext;
-                } else {
-                    appCompatButton = appIntroActivity.binding.btnNext;
-                    resources = R.drawable.bg_button_disabled;
+            case MODE_PRIVACY:
+                paintNextButton(appIntroActivity);
+                return;
+            case MODE_BACK: {
+                // Going back discards nothing, so it is not gated by binding.chkPrivacy. On page 0
+                // there is nothing behind, so the pager stays where it is.
+                int currentItem = appIntroActivity.binding.introPager.getCurrentItem();
+                if (currentItem > 0) {
+                    appIntroActivity.binding.introPager.setCurrentItem(currentItem - 1);
                 }
-                appCompatButton.setBackgroundDrawable(ContextCompat.getDrawable(appIntroActivity, resources));
+                paintNextButton(appIntroActivity);
                 return;
+            }
             default:
                 // Nothing moves forward until binding.chkPrivacy is checked. Otherwise the button is
                 // shown disabled and a short toast asks the user to accept the privacy policy.
@@ -73,7 +84,8 @@
                         try {
                             // A dialog is created and shown only on the first such click; once
                             // loadingDialog is set, later clicks on page 0 show nothing new but
-                            // still call App.load again.
+                            // still call App.load again. Stepping back to page 0 with the back
+                            // mode and moving forward again is one way to reach that.
                             if (appIntroActivity.loadingDialog == null) {
                                 LoadingDialog loadingDialog = new LoadingDialog(appIntroActivity);
                                 appIntroActivity.loadingDialog = loadingDialog;
@@ -143,4 +155,15 @@
                 return;
         }
     }
+
+    /**
+     * Paints binding.btnNext with the enabled drawable when binding.chkPrivacy is checked and with
+     * the disabled one otherwise.
+     */
+    private static void paintNextButton(AppIntroActivity appIntroActivity) {
+        int resources = appIntroActivity.binding.chkPrivacy.isChecked()
+                ? R.drawable.bg_button_cornered
+                : R.drawable.bg_button_disabled;
+        appIntroActivity.binding.btnNext.setBackgroundDrawable(ContextCompat.getDrawable(appIntroActivity, resources));
+    }
 }
